Navigation from the login screen can get lost. Each navigation effect from the view model arrives only once. If there is no host at that moment, the safe call does nothing and the user stays on the login screen with no sign of what happened. An effect that arrives after fragment state has been saved goes straight to the host, at a time when fragment changes are unsafe. Such navigation should wait and happen when the login screen is next resumed. If several requests are waiting, only the latest counts. A request must not outlive the view it was made for. Errors and ordinary navigation should behave as now.

The view model reports navigation through LoginEffect, and handleUiEvent turns each navigation effect into a direct call to a private handler such as handleStepTwo or handleRegisterShop. Nothing between the effect and the handler asks whether navigation is possible at that moment. The effects are one-off, so the fragment gets a single chance to act on each one.

There are two moments when that chance is wasted or risky. The first is when host is null: handleRegisterShop uses host?.showRegisterShop, and its own comment admits that the safe call skips navigation silently. The second is when the fragment manager has already saved its state, typically because the user has switched to another app while a request is running. In that case the handler still calls the host, and a normal fragment commit after the state is saved throws IllegalStateException. Whether the host commits that way or allows state loss still has to be checked, but neither outcome is good for a login step.

Two examples show the present behaviour. With host equal to null, NavigateToRegisterShop calls handleRegisterShop, the safe call evaluates to null, and the effect is gone. With a host present and isStateSaved true, NavigateToEula calls handleStepTwo, which calls host?.showBadge(8) at once, although the fragment manager no longer accepts ordinary commits.

I want the fragment to remember a navigation it cannot run and to run it later. Each navigation branch in handleUiEvent passes its handler call as a lambda to navigateOrHold. That function stores the lambda in pendingNavigation and then calls runPendingNavigation, which runs it only when canNavigate is true, meaning that host is not null and isStateSaved is false. In the normal case the handler therefore still runs synchronously within handleUiEvent. ShowError keeps its direct call to processError, because showing an error is not navigation and is outside this problem.

In the first example, the lambda for NavigateToRegisterShop is now stored, canNavigate is false because host is null, and the function returns with the lambda still held. If a host is present at the next resume, handleRegisterShop runs and passes the same RegisterShopPayload as before. In the second example, NavigateToEula is held while isStateSaved is true, and showBadge(8) reaches the host after the user comes back to the screen.

The retry belongs in onResume, because by then the fragment manager has left its saved state and the fragment is attached. I do not want to call the handler directly from there, though. onResume can run while the fragment manager is still executing a transaction, and a host that executes its own transaction immediately would then fail. Posting to the view moves the work to a later main thread message. runPendingNavigation checks canNavigate again at that point, so if the state has been saved in the meantime, the lambda simply stays held for the following resume.

I considered a queue that replays every held effect in order, and I prefer a single slot. The login screen is normally left once, and a second request that arrives while the first one waits most likely reflects newer state, for example a fresh verify payload. Replaying both would stack one screen on another. Because navigateOrHold always writes the slot before trying to run it, a new effect that can run immediately also discards an older one that is still waiting for its posted message. That message then finds null and returns.

Clearing the slot before invoking the lambda matters as well. A handler may cause the host to change fragments immediately, and that can lead back into this fragment's lifecycle callbacks. With pendingNavigation already null, nothing can run the same navigation twice.

A held request must also not survive the view it was made for. If this screen is replaced while a request is waiting and the user later returns through the back stack, a sudden jump forward would be confusing. onDestroyView therefore sets pendingNavigation to null before it calls super. A message already posted to the old view may still run afterwards, but it finds nothing to do.

One limit remains. The slot is an ordinary field, so recreating the fragment instance, for example through a rotation while a request is held, still loses it. Saving it in the instance state bundle would not help in the main case, since the effect arrives precisely after that state has been saved. Keeping it in the view model would survive rotation, but that means changing how the view model delivers effects, which is a larger decision than this screen should make alone. I will state the limit in the KDoc of the field.

The comment in handleRegisterShop about skipping silently becomes wrong, because that handler is now reached only after canNavigate has seen a host. The safe call itself stays, since host is still nullable by type. The header comment should also describe the holding behaviour. HomeActivity shows this screen through LoginFragment.newInstance(), and nothing about that call has to change. What I still have to check is how the base class collects effects: if it already pauses collection while the fragment is stopped, the saved-state case is probably rare, but the check costs nothing and the missing-host case still benefits.

Tests should pin down the timing and the count. With a host and unsaved state, each navigation effect reaches the host once and immediately. With the fragment stopped, an effect produces no host call until it is resumed and the main looper has run, and then exactly one; a second resume adds none. Two effects sent while stopped, NavigateToEula followed by NavigateToRegisterShop, should lead only to showRegisterShop. Finally, destroying the view while a request is held and then creating it again should produce no host call at all, and ShowError while stopped should still reach processError directly.

@@ -3,6 +3,9 @@
  * model's one-off effects into navigation calls on the host. The view model comes from an injected
  * assisted factory that receives the digit count of the phone mask resource. UI state flows from
  * readOnlyState into LoginScreen, and user actions go back through setUiAction.
+ *
+ * A navigation effect arrives only once, so one that comes while there is no host, or after the
+ * fragment manager has saved its state, is held here and run when the screen is next resumed.
  */
 package app.ui.login
 
@@ -31,6 +34,20 @@
     @Inject
     lateinit var assistedFactory: PhoneAuthViewModelFactory
 
+    /**
+     * The latest navigation that could not run when its effect arrived, or null when none waits.
+     * A newer one replaces it, so that returning to the screen opens one destination and not a
+     * stack of them. It is kept in memory only and is lost if the fragment instance is recreated.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
+    /**
+     * False while there is no host to call, and while the fragment manager has saved its state and
+     * no longer accepts ordinary commits.
+     */
+    private val canNavigate: Boolean
+        get() = host != null && !isStateSaved
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentComposeBinding =
         FragmentComposeBinding::inflate
     /**
@@ -56,13 +73,11 @@
                 processError(uiEvent.error)
             }
 
-            LoginEffect.NavigateToSystem -> {
-                handleBack()
-            }
-
-            is LoginEffect.NavigateToVerify -> handleVerify(uiEvent.payload)
-            LoginEffect.NavigateToEula -> handleStepTwo()
-            LoginEffect.NavigateToRegisterShop -> handleRegisterShop()
+            // The effects below leave this screen, and none of them is sent again if it is missed.
+            LoginEffect.NavigateToSystem -> navigateOrHold { handleBack() }
+            is LoginEffect.NavigateToVerify -> navigateOrHold { handleVerify(uiEvent.payload) }
+            LoginEffect.NavigateToEula -> navigateOrHold { handleStepTwo() }
+            LoginEffect.NavigateToRegisterShop -> navigateOrHold { handleRegisterShop() }
         }
     }
 
@@ -83,10 +98,45 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (pendingNavigation != null) {
+            // Posted because onResume can run inside a fragment transaction, where the host could
+            // not execute another one immediately.
+            view?.post { runPendingNavigation() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A view rebuilt from the back stack must not jump ahead because of an old request.
+        pendingNavigation = null
+        super.onDestroyView()
+    }
+
     override fun initViews() {
         // Fills assistedFactory, which must be set before viewModel is first read or the lateinit
         // access throws.
         appComponent.fragmentComponent().inject(this)
+    }
+
+    /**
+     * Runs [navigation] now if possible, and otherwise holds it until the screen is resumed. It is
+     * stored first in both cases, which discards an older one that is still waiting.
+     */
+    private fun navigateOrHold(navigation: () -> Unit) {
+        pendingNavigation = navigation
+        runPendingNavigation()
+    }
+
+    /**
+     * Runs the held navigation at most once. It stays held if navigation is still not possible.
+     */
+    private fun runPendingNavigation() {
+        val navigation = pendingNavigation
+        if (navigation == null || !canNavigate) return
+        // Cleared before the call, since the host may re-enter this fragment's lifecycle callbacks.
+        pendingNavigation = null
+        navigation()
     }
 
     private fun handleStepTwo() {
@@ -94,7 +144,8 @@
     }
 
     private fun handleRegisterShop() {
-        // With no host attached, the safe call skips navigation silently.
+        // Reached only after canNavigate has seen a host; the safe call is there because host is
+        // nullable by type.
         host?.showRegisterShop(
             RegisterShopPayload(
                 flow = AuthFlow.RegisterShopFromOnboarding,
